On the home screen, pressing "稍后再说" in the upgrade prompt has no lasting effect: the same question returns every time the screen is built, even minutes later. Someone who chose to wait should be left alone about that version for a day. A different version should still be offered straight away, and a forced update must keep prompting every time.

The upgrade dialog is guarded by hasNewVersion alone, and the handler behind "稍后再说" has an empty body. Pressing it closes the dialog and leaves no trace, so the next time this code runs with the same newer version on offer, the answer is forgotten and the question comes back. Both BrowseActivity and BrowserNav build intents for FirstView, so the screen can probably be created again within one session as well as on a fresh launch. The label promises "later", and the present code delivers "next time".

I want the button to record what was declined and when, and the guard to consult that record. A flag in a field would be simpler, but it would die with the activity instance, which is exactly when it is needed, so the record goes into shared preferences, in a file of its own. I prefer a one-day pause to silencing the version for good, because "稍后再说" is not a refusal and a user who taps it once should still hear about the upgrade again. The guard in op is the right spot for the check: hasNewVersion keeps meaning that a newer version exists, and only the decision to ask changes.

The record must be tied to the version, otherwise postponing one release would hide the next. Edition alone is too coarse, since a release may raise only the version code, so I compare both joined together. Suppose the server offers edition "v2.5" with code "16" and the user postpones it. An hour later the present guard sees true and shows the dialog. With the new guard the stored text "v2.5/16" matches, the elapsed 3600000 ms is below 86400000, and the dialog stays away. If the server has moved to code "17" by then, "v2.5/17" does not match and the dialog appears at once.

Forced updates have to bypass the pause. The button exists only when isForceUpdate is false, but a version postponed in the morning can be marked as forced in the afternoon, so the guard tests isForceUpdate before it looks at the record. The clock is the other trap: if the device time is set back after postponing, the elapsed time turns negative and a plain upper bound would keep the dialog hidden for far longer than a day. Requiring it to be at least zero makes the app ask again in that case. Closing the dialog with the back key is not an answer, so it records nothing and the question returns as it does now.

A test should pin down that nothing stored means the dialog shows, that a postponed version is quiet just under a day and asked about again at exactly one day, that a changed edition or code shows it immediately, and that a forced update shows it despite a fresh record. The upgrade button and the texts need no change.

@@ -217,7 +217,9 @@
 			
 			// The positive button always starts the upgrade; a dismiss button is added only when
 			// the update is not forced.
-			if(hasNewVersion)
+			// A version the user postponed stays quiet for a while, unless it has become a forced
+			// update.
+			if(hasNewVersion && (isForceUpdate || !isUpgradePostponed()))
 			{
 				AlertDialog.Builder b = new AlertDialog.Builder(
 						FirstView.this)
@@ -242,7 +244,7 @@
 								public void onClick(
 										DialogInterface dialog,
 										int whichButton) {
-
+									postponeUpgrade();
 								}
 							});
 				}
@@ -760,6 +762,42 @@
 		// 获取升级信息
 		return HelperFactory.getInstance().getServerStub()
 				.retrNewVersion(updateurl);
+	}
+
+	/**
+	 * How long a postponed version is not offered again: one day.
+	 */
+	private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private SharedPreferences getUpgradePreferences() {
+		return getApplicationContext().getSharedPreferences("upgrade",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Edition and version code together, since a release may raise only the code.
+	 */
+	private String getOfferedVersion() {
+		return version.getEdition() + "/" + version.getVersioncode();
+	}
+
+	private void postponeUpgrade() {
+		getUpgradePreferences().edit()
+				.putString("postponed_version", getOfferedVersion())
+				.putLong("postponed_at", System.currentTimeMillis())
+				.commit();
+	}
+
+	private boolean isUpgradePostponed() {
+		SharedPreferences upgrade = getUpgradePreferences();
+		if (!getOfferedVersion().equals(
+				upgrade.getString("postponed_version", null))) {
+			return false;
+		}
+		// Negative when the clock was set back after postponing; the dialog is shown then.
+		long elapsed = System.currentTimeMillis()
+				- upgrade.getLong("postponed_at", 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
 	}
 
 	// 返回 true 强制更新
